In the two-pane settings layout, choosing another setting throws away whatever the user was doing in the detail pane. When they come back to the first setting, it opens blank, with its scroll position and half-filled input gone. Each setting should come back as the user left it for as long as the settings screen lives, including after the activity is recreated, for example by a rotation. Choosing the setting that is already open should not reset it either. All four settings should open through one shared path, so they behave alike. The single-pane layout keeps starting separate activities as it does now.

The four callbacks, onSettings, onManageDataSources, onManageGames and onLoadData, all have the same shape. If detailContainerExists() is true, they pass a new fragment to replaceDetailFragment, and otherwise they build an intent and call startActivity. In the two-pane case that fragment always comes straight from newInstance(), so it knows nothing about the instance that was in the pane before.

replaceDetailFragment looks up the current fragment by TAG_DETAIL, adds the new fragment if there is none, and otherwise calls transaction.replace. That transaction has no back stack entry in these lines, so the replaced fragment is destroyed and its view state goes with it. This is the cause of the loss: nobody asks the outgoing fragment for its state, and nobody gives any state to the incoming one.

Take a user in two-pane layout who scrolls the ManageGamesFragment pane to row 40, picks the load data setting and then picks manage games again. Under the present lines the third step shows a new ManageGamesFragment at the top of its list. With the new lines, the second step stores the state of the outgoing fragment under the ManageGamesFragment class name, and the third step gives that state to the new instance. If the list is a standard scrolling view with an id, it returns to row 40.

One alternative is to keep every detail fragment alive under its own tag and switch between them with detach and attach, or hide and show. I prefer not to, because these fragments probably depend on each other's data: loading data most likely changes what the manage screens should list. An instance that stays alive may have read its data once in onCreate, and it would then show a stale list. It would also give up the single TAG_DETAIL lookup that replaceDetailFragment relies on.

The fragment library already offers what I need. saveFragmentInstanceState returns a Fragment.SavedState for a fragment that the manager holds, and setInitialSavedState passes such a state to a fragment that has not been added yet. Each choice therefore still creates a new instance that runs its whole lifecycle and can reload its data, and only the saved instance state is carried over. It is the same kind of state that a fragment receives after a configuration change, so a fragment that handles rotation properly should handle this too.

The states need a key. I use the fragment's class name, because the outgoing fragment can supply it by itself, even when the fragment manager has restored that fragment after a recreation. A separate field for the current setting would have to be saved and kept in step with the pane. A string resource id would have to be passed through every callback, and it is only a generated number. The four callbacks use four different fragment classes, so the keys do not collide.

The order inside replaceDetailFragment matters. The state of the existing fragment has to be stored before the state for the new fragment is looked up. Suppose LoadDataFragment is open and the user picks load data again. Today the pane is reset. With saving first, the lookup under the LoadDataFragment class name finds the state stored a moment earlier, and the new instance continues from there. In the opposite order it would receive an older state, or none at all.

The null cases are harmless. On the first choice existing is null, so nothing is stored, the lookup returns null, and setInitialSavedState accepts null, which leaves the fragment as fresh as it is today. saveFragmentInstanceState may also return null when a fragment has nothing to save. Storing that null overwrites an older entry, which is right, because the older entry no longer describes what the user last saw. setInitialSavedState does refuse a fragment that is already added, but replaceDetailFragment gets its fragment directly from newInstance().

The stored states must also survive recreation of the activity, otherwise a rotation would forget every setting except the one in the pane. I keep them in a Bundle, write it in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, because the base class probably sets up the content and the list fragment there, and I do not want an early selection to run against an empty Bundle. I set the class loader on the restored Bundle explicitly, since Fragment.SavedState is a class from the app and not from the platform, and the Bundle may have been through a Parcel. The Bundle holds at most one entry per detail class, so four, which should keep the activity's saved state small.

The callbacks themselves do not strictly need to change for the state to be kept, but four copies of the pane-or-activity choice are four places where a later setting could bypass this handling. I move the choice into one private function that takes two lambdas, one that creates the fragment and one that creates the intent. They are lambdas and not ready-made values so that, as now, no fragment is built in single-pane layout and no intent is built in two-pane layout. Each callback then only says which fragment and which activity belong to it.

Callers are not affected. GameDrawerFragment starts this screen with the default setting, and ModelListActivityBase starts it with R.string.load_data or R.string.manage_data_sources; newIntent keeps its signature and its extra. In single-pane layout the same activities start with the same intents. The only difference a user notices is that a setting in the detail pane comes back with its state. The header comment describes how the pane's fragment is replaced, so it should also say that the state is kept.

One thing still has to be checked in the detail fragments. If one of them saves something like the id of a selected game, and that game is deleted under another setting, the restored state refers to a game that no longer exists. The same could probably happen already after process death, so such a fragment should cope, but this makes the situation easier to reach.

SettingsAndGamesTest already builds the activity with Robolectric, so that is a natural place for coverage. With a two-pane configuration, a test should put recognisable state into one detail fragment, call another callback and then the first one again, and check that the new instance received that state. A second test should choose the same setting twice, and a third should recreate the activity between leaving a setting and returning to it. For single-pane layout, it is enough to check that each of the four callbacks still starts its own activity.

@@ -2,13 +2,16 @@
  * Settings screen that hosts a SettingsFragment list and handles its menu callbacks. When the
  * layout has R.id.detail_fragment_container (two-pane), each choice puts the matching fragment
  * into that pane; otherwise it starts a separate activity. The pane's fragment is found by the
- * TAG_DETAIL tag, so it is added the first time and replaced after that. newIntent passes the
- * starting setting as a string resource id, which createFragment reads back.
+ * TAG_DETAIL tag, so it is added the first time and replaced after that. The state of a replaced
+ * fragment is kept per class and given to the next instance of that class, also after the
+ * activity is recreated. newIntent passes the starting setting as a string resource id, which
+ * createFragment reads back.
  */
 package ca.zennorex.android.rpgrelationguide
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -22,6 +25,23 @@
 
     private val settingsFragment: SettingsFragment get() = fragment as SettingsFragment
 
+    // Saved state of the detail fragments that were replaced, keyed by fragment class name.
+    private val detailStates = Bundle()
+
+    // Reads the states back first, in case super.onCreate already leads to a selection.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_DETAILS)?.let {
+            it.classLoader = classLoader
+            detailStates.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, detailStates)
+    }
+
     override fun createFragment(): Fragment {
         // Falls back to R.string.settings when the intent has no start setting.
         val startSetting = intent.getIntExtra(EXTRA_START_SETTING, R.string.settings)
@@ -29,38 +49,36 @@
     }
 
     override fun onSettings() {
-        if(detailContainerExists()) {
-            replaceDetailFragment(AppSettingsFragment.newInstance())
-        } else {
-            val intent = AppSettingsActivity.newIntent(this)
-            startActivity(intent)
+        openSetting({ AppSettingsFragment.newInstance() }) {
+            AppSettingsActivity.newIntent(this)
         }
     }
 
     override fun onManageDataSources() {
-        if(detailContainerExists()) {
-            replaceDetailFragment(ManageDataSourcesFragment.newInstance())
-        } else {
-            val intent = ManageDataSourcesActivity.newIntent(this)
-            startActivity(intent)
+        openSetting({ ManageDataSourcesFragment.newInstance() }) {
+            ManageDataSourcesActivity.newIntent(this)
         }
     }
 
     override fun onManageGames() {
-        if(detailContainerExists()) {
-            replaceDetailFragment(ManageGamesFragment.newInstance())
-        } else {
-            val intent = ManageGamesActivity.newIntent(this)
-            startActivity(intent)
+        openSetting({ ManageGamesFragment.newInstance() }) {
+            ManageGamesActivity.newIntent(this)
         }
     }
 
     override fun onLoadData() {
+        openSetting({ LoadDataFragment.newInstance() }) {
+            LoadDataActivity.newIntent(this)
+        }
+    }
+
+    // Every setting opens through here: in the detail pane if there is one, otherwise as a
+    // separate activity. Only the one that is needed gets created.
+    private fun openSetting(createDetail: () -> Fragment, createIntent: () -> Intent) {
         if (detailContainerExists()) {
-            replaceDetailFragment(LoadDataFragment.newInstance())
+            replaceDetailFragment(createDetail())
         } else {
-            val intent = LoadDataActivity.newIntent(this)
-            startActivity(intent)
+            startActivity(createIntent())
         }
     }
 
@@ -82,6 +100,16 @@
     private fun replaceDetailFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         val existing = supportFragmentManager.findFragmentByTag(TAG_DETAIL)
+        // Saved before the lookup below, so choosing the open setting again keeps its state too.
+        if (existing != null) {
+            detailStates.putParcelable(
+                existing.javaClass.name,
+                supportFragmentManager.saveFragmentInstanceState(existing)
+            )
+        }
+        fragment.setInitialSavedState(
+            detailStates.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+        )
         if (existing == null) {
             transaction.add(R.id.detail_fragment_container, fragment, TAG_DETAIL)
         } else {
@@ -109,6 +137,7 @@
         private const val EXTRA_START_SETTING =
             "ca.zennorex.android.rpgrelationguide.start_setting"
         private const val TAG_DETAIL = "DETAIL"
+        private const val STATE_DETAILS = "detail_states"
         @JvmOverloads
         fun newIntent(
             packageContext: Context,
